Each sticker type in the type list stands for one of the four numbered sticker sets, but nothing in the model says which set belongs to which type. Every screen has to repeat its own position-to-set mapping, and a wrong or unknown position silently lands on some set. The model should hand out the set for a type position directly and reject positions that have no set.

The type list is built fresh on each call with four entries, and the comment above it says their order gives positions 0 to 3. The sticker sets are four separate getters on the Companion, forwarded by static methods on the outer class. They are filled on first use by looking up names with the prefixes tzhm, tzwx, tzss and tzzx, and cached in static lists. The connection between a type position and a set exists only in the calling code. The sticker activity switches on the position with a when: 0, 1 and 2 go to the first three getters and the else branch goes to the fourth. Any caller that shows stickers for a selected type has to rewrite that mapping, and the else branch turns a bad position into set 4 without complaint.

I want one lookup that takes a position in the type list and returns the matching set. It should live next to the type list so the pairing is written down once, beside the order it depends on. It delegates to the existing numbered getters, so the cached lists, their lazy build and their sizes of 39, 37, 23 and 28 stay the same. Callers get the very same list object as before. I considered keeping the sets in an array indexed by position. That would mean restructuring four separate static fields and their isEmpty rebuild logic, which is more churn than a switch for the same result. I also considered copying the activity's fallback, where anything else means set 4. I prefer to throw IllegalArgumentException with the position in the message. A position outside 0 to 3 means the type list and the sets have drifted apart, and hiding that would show the wrong stickers.

The new method goes on the Companion with a static forwarder on the outer class, like every other getter. That keeps the outer class comment, that each static getter forwards to Companion, true, and lets both Kotlin-style and Java-style callers reach it. The existing getters keep their names and behaviour, so the adapters and the activity compile and behave exactly as today. Moving the activity over to the new lookup is a separate step. I also extend the comment on the type list so it points at the new mapping, since that comment is where someone changing the order would look.

For examples, position 2 gives no answer from the model today, and each caller has to map it to getStickerModel3 by hand. With the change it returns the stickerModel3 list, with 23 entries after the first build, and it is the same object getStickerModel3 returns. Position 4 becomes set 4 in the activity's when today. With the change the model throws IllegalArgumentException saying "Unknown sticker type position: 4". Negative positions such as -1 throw the same way.

A test should pin down four things. Positions 0 to 3 return the same instances as the four numbered getters. The sizes are 39, 37, 23 and 28. Positions -1 and 4 throw. The size of the type list matches the number of accepted positions, so adding a fifth type without a fifth set is caught.

@@ -55,6 +55,10 @@
         return Companion.getStickerModel4();
     }
 
+    public static final ArrayList<StickerModel> getStickerModel(int typePosition) {
+        return Companion.getStickerModel(typePosition);
+    }
+
     public static final ArrayList<StickerModel> getStickerTypeModel() {
         return Companion.getStickerTypeModel();
     }
@@ -188,8 +192,28 @@
         }
 
         /**
+         * Returns the sticker set for a position in the type list: 0 gives stickerModel1, 1 gives
+         * stickerModel2, 2 gives stickerModel3 and 3 gives stickerModel4. The same cached list as
+         * the numbered getter comes back. Any other position throws IllegalArgumentException.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int typePosition) {
+            switch (typePosition) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IllegalArgumentException("Unknown sticker type position: " + typePosition);
+            }
+        }
+
+        /**
          * Builds the four fixed type entries again on each call, and their order gives positions 0
-         * to 3.
+         * to 3, which getStickerModel maps to the numbered sticker sets.
          */
         public final ArrayList<StickerModel> getStickerTypeModel() {
             ArrayList<StickerModel> models = new ArrayList<>();
